Setting up the municipality tables is fragile. If the geographic bounds table already exists, the whole setup throws, even though that table can also be created on its own. Any failure midway can leave some tables behind, so running setup again fails too. An existing bounds table should be accepted with its rows intact, and a failed setup should leave none of its own tables behind.

`createMunicipalityTables` calls five creators one after another, with nothing tying them together. Unless the caller has already opened a transaction, each `CREATE TABLE` is committed as soon as it runs. The second creator, `createMunicipalityGeoBoundsTable`, is not private, so code elsewhere can run it separately, probably from an upgrade step. Its statement is a plain `CREATE TABLE municipality_geo_bounds`, which SQLite rejects when the table is already there.

Take a database that holds only `municipality_geo_bounds`, with one row of 47.5 and 19.0. At present `createMunicipalityTable` runs first and succeeds, then the bounds statement throws an `SQLiteException`, and the last three creators never run. Without an outer transaction, what the first creator made stays in the file. A second attempt then probably stops even earlier, because the first creator most likely uses a plain `CREATE TABLE` as well. With `IF NOT EXISTS` on the bounds table and a transaction around all five calls, the same database keeps its 47.5 and 19.0 row and the remaining creators get to run.

I could make every creator tolerant instead, but that would hide real mistakes, such as running setup over a populated database. Only the bounds table has a creator that can be called independently, so only that one needs to accept an existing table. The transaction covers the other failures, such as a full disk or a leftover `municipality_user_types` table. The exception still reaches the caller, but the tables made before it are rolled back, so a retry starts from the same state as the first attempt. Reordering the calls would not help, because a failure at any position would still leave the earlier tables behind.

Nesting needs some care. `SQLiteOpenHelper` already runs its create and upgrade callbacks inside a transaction, and `SQLiteDatabase` allows nested ones, so the inner `beginTransaction` is harmless there. If the inner block fails, however, Android also rolls back the outer transaction, even when the caller catches the exception and carries on. I think that is right for schema setup, but any caller that swallows the exception still has to be checked. `setTransactionSuccessful` must come after the fifth call, and `endTransaction` belongs in `finally` so that an exception cannot leave the transaction open. `IF NOT EXISTS` does not compare columns, so a bounds table with a different shape would be accepted as it stands. The KDoc should say so. The `latitude` and `longitude` columns stay as they are, so stored data is unaffected.

A test should create the bounds table alone, insert a point, run `createMunicipalityTables`, and check that the point survives and that the setup completes. A second test should create a conflicting `municipality_user_types` table first, expect the exception, and check that `municipality_geo_bounds` does not exist afterwards. Dropping the conflicting table and running setup again should then succeed. Calling `createMunicipalityGeoBoundsTable` twice in a row should also pass without an exception.

@@ -5,15 +5,25 @@
 /**
  * Creates all municipality-related tables in the database.
  *
+ * All tables are created in one transaction. If one of them cannot be created, the exception
+ * reaches the caller and none of the tables added by this call remain.
+ *
  * @param db the database to create tables in
  */
 fun createMunicipalityTables(db: SQLiteDatabase) {
-    // No table references another, so this order is not required.
-    createMunicipalityTable(db)
-    createMunicipalityGeoBoundsTable(db)
-    createMunicipalityUserTypesTable(db)
-    createMunicipalityUtilityOrganizationsTable(db)
-    createMunicipalityCityCardTypesTable(db)
+    db.beginTransaction()
+    try {
+        // No table references another, so this order is not required.
+        createMunicipalityTable(db)
+        createMunicipalityGeoBoundsTable(db)
+        createMunicipalityUserTypesTable(db)
+        createMunicipalityUtilityOrganizationsTable(db)
+        createMunicipalityCityCardTypesTable(db)
+        db.setTransactionSuccessful()
+    } finally {
+        // Without the success mark above, this rolls back every table created so far.
+        db.endTransaction()
+    }
 }
 
 /**
@@ -66,13 +76,17 @@
  * Creates the municipality_geo_bounds table.
  * This table stores geographical boundaries of the municipality.
  *
+ * An existing table is left as it is, with its rows. Its columns are not checked.
+ *
  * @param db the database to create table in
  */
 fun createMunicipalityGeoBoundsTable(db: SQLiteDatabase) {
     // There is no key or order column, so duplicate points are allowed. Readers get rows back in
     // storage order only.
+    // This function can also be called on its own, so the table may already be there when
+    // createMunicipalityTables runs.
     db.execSQL("""
-        CREATE TABLE municipality_geo_bounds (
+        CREATE TABLE IF NOT EXISTS municipality_geo_bounds (
         latitude REAL,
         longitude REAL
         )
